Tapping the favorite star on a grid cell tells the listener only that the star image was clicked. It does not say which GIF the cell is showing, because the cell does not keep the item it was bound to. After the favorite state changes, the only way to update the star is to bind the whole cell again, which also reloads the thumbnail.

Cells should remember their item. Star taps should hand the listener both the cell and its item, and the star should be refreshable on its own. The existing click-listener setter and both bind methods must keep working unchanged.

Today the cell holds three child views and nothing else. `setOnFavoriteFlagOnClickListenter` hands a plain `OnClickListener` straight to `favoriteFlag`. When the star is tapped, the callback receives the star `ImageView` and nothing more. `setItemContent` and `setItemContentWithoutAnchor` each read the favorite drawable and the thumbnail ID from the `GifContentItem` they are given, and `setItemContent` also reads anchor visibility. The item is then dropped. Nothing in the view can answer "which item am I showing?"

That is the gap. A listener that wants to toggle a favorite must find the item some other way. It could keep a side table from views to positions, stash tags, or walk up the parent chain and ask an adapter. Both callers in the program, the folders grid adapter and the local favorites fragment, inflate a fresh cell for each position and attach one shared listener. So that shared listener has to do the detective work on every tap. Once the state is flipped, redrawing the star means calling a bind method again, and that also fires `GifThumbnailLoader.loadContentImageThumbnail` for an image that has not changed.

I want the cell to keep the last item it was bound to. I also want a typed listener that receives the cell and that item. A getter exposes the bound item, and a method redraws only the star from the item's current `isFavorite()`. The new listener is a small nested interface with one method taking the `GifGridItemView` and the `GifContentItem`. Its setter wraps it in an anonymous `OnClickListener` on `favoriteFlag`. That wrapper reads the bound item at tap time, not at the time the listener is set. This matters because a cell may be rebound after the listener is attached.

I considered putting the item into `favoriteFlag.setTag(...)` and leaving the old listener alone. It is shorter, but it takes over a tag slot that some caller may already use. It also still leaves every listener casting an `Object`. A typed callback says exactly what is delivered. I also keep the old setter exactly as it is. Callers pass a plain `OnClickListener` today, and they must keep getting the star view as before. Both setters install the single click listener the star has, so whichever one runs last wins. I note that in the Javadoc rather than inventing a way to combine them, because combining them is not asked for.

With the item now stored, the two bind methods would each have to remember to set the field. That is a third copy of the same favorite-drawable branch waiting to drift. So I move the shared work into one private bind routine that takes the item and whether the anchor image should show. `setItemContent` passes `item.isFolderHeaderAnchor()`, and `setItemContentWithoutAnchor` passes `false`. The star drawable choice moves into its own helper, because the new refresh method needs exactly that branch too. The INVISIBLE-versus-GONE comment moves with the visibility code. The comment on the without-anchor method stays true: it is still the same binding with the extra image always hidden.

On edge cases: the wrapped click listener checks for a bound item and does nothing if the cell has never been bound. Both current callers bind right after setting the listener, so this only matters for a tap that lands between the two calls, if that can happen at all. The refresh method makes the same check, so calling it on an unbound cell is a no-op. Passing `null` to the new setter clears the star's click listener, as `setOnClickListener(null)` would. Like the old setter, the new one touches `favoriteFlag`, so it must also run after `onFinishInflate`. The file header says this for "the listener setter", and I make it plural.

Here is an example. Take an item that is not a folder header anchor and not a favorite, bound through `setItemContent`. Under the present code the extra image is INVISIBLE and the star shows `ic_menu_star_off`. A tap calls the caller's listener with the star `ImageView` and no item. Under the new code the first two results are identical. But a listener set through the new setter receives the cell and that same item. If it marks the item as a favorite and calls the refresh method, the star becomes `ic_menu_star_on` with no second thumbnail load. Binding an anchor item with `setItemContentWithoutAnchor` still leaves the extra image INVISIBLE, exactly as now.

Nothing a caller relies on changes. The public method names and the misspelled `setOnFavoriteFlagOnClickListenter` stay. The drawables, the visibility values and the thumbnail call with `item.getID()` are all the same. The order in which views are updated within a bind is the same too: extra image, then star, then thumbnail. The only addition callers can notice is the new API surface: the interface, its setter, the getter and the refresh method.

A test should pin several things down. After `setItemContent`, the getter returns the exact item passed, and the anchor image visibility follows `isFolderHeaderAnchor()`. After `setItemContentWithoutAnchor` on an anchor item, the image is INVISIBLE. A click on the star after rebinding to a second item reports the second item, not the first. Toggling the item's favorite state and calling refresh swaps the star drawable without another thumbnail request. A click on an unbound cell does not invoke the typed listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell to a GifContentItem: it shows or hides the extra image, sets the favorite
  * star drawable from the item's favorite state and has GifThumbnailLoader fill the thumbnail from
- * the item's ID. The child views are looked up in onFinishInflate, so the bind methods and the
- * listener setter must be called only after inflation.
+ * the item's ID. The cell remembers the item it was last bound to, so favorite star taps can be
+ * reported together with that item and the star can be redrawn on its own. The child views are
+ * looked up in onFinishInflate, so the bind methods and the listener setters must be called only
+ * after inflation.
  */
 package com.dalvenor.huangwei.omnigif.view;
 
@@ -22,6 +24,15 @@
 	private RecyclingImageView thumbnailImage;
 	private ImageView extraImage;
 	private ImageView favoriteFlag;
+	private GifContentItem boundItem;
+
+	/**
+	 * Receives taps on the favorite star together with the item the cell is
+	 * bound to at the time of the tap.
+	 */
+	public interface OnFavoriteFlagClickListener {
+		void onFavoriteFlagClick(GifGridItemView view, GifContentItem item);
+	}
 
 	public GifGridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +53,27 @@
 		this.favoriteFlag.setOnClickListener(listener);
 	}
 
+	/**
+	 * Like setOnFavoriteFlagOnClickListenter, but the listener is told which
+	 * cell and which bound item the tapped star belongs to. Both setters share
+	 * the star's single click listener, so the one called last wins. Taps on a
+	 * cell that has not been bound yet are ignored.
+	 */
+	public void setOnFavoriteFlagClickListener(final OnFavoriteFlagClickListener listener) {
+		if (listener == null) {
+			this.favoriteFlag.setOnClickListener(null);
+			return;
+		}
+		this.favoriteFlag.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundItem != null) {
+					listener.onFavoriteFlagClick(GifGridItemView.this, boundItem);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -60,37 +92,58 @@
 	 * 
 	 * The extra image is shown only for folder header anchors, the favorite
 	 * flag reflects the favorite state and the thumbnail is loaded by the
-	 * item's ID.
+	 * item's ID. The item is remembered so that star taps and
+	 * refreshFavoriteFlag refer to it.
 	 * 
 	 * @param item
 	 */
 	public void setItemContent(GifContentItem item) {
-		if (item.isFolderHeaderAnchor()) {
+		bindItem(item, item.isFolderHeaderAnchor());
+	}
+
+	public void setItemContentWithoutAnchor(GifContentItem item) {
+		// Same binding as setItemContent, except that the extra image stays hidden whatever the
+		// item's anchor flag.
+		bindItem(item, false);
+	}
+
+	/**
+	 * Returns the item this cell was last bound to, or null if it has not
+	 * been bound yet.
+	 */
+	public GifContentItem getItemContent() {
+		return boundItem;
+	}
+
+	/**
+	 * Redraws only the favorite star from the bound item's current favorite
+	 * state, without reloading the thumbnail. Does nothing before binding.
+	 */
+	public void refreshFavoriteFlag() {
+		if (boundItem != null) {
+			applyFavoriteFlag(boundItem.isFavorite());
+		}
+	}
+
+	private void bindItem(GifContentItem item, boolean showAnchor) {
+		boundItem = item;
+		if (showAnchor) {
 			extraImage.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the extra image's space in the RelativeLayout, so
 			// cells look the same with or without an anchor.
 			extraImage.setVisibility(View.INVISIBLE);
 		}
-		if (item.isFavorite()) {
+		applyFavoriteFlag(item.isFavorite());
+		GifThumbnailLoader.loadContentImageThumbnail(thumbnailImage,
+				item.getID());
+	}
+
+	private void applyFavoriteFlag(boolean favorite) {
+		if (favorite) {
 			favoriteFlag.setImageResource(R.drawable.ic_menu_star_on);
 		} else {
 			favoriteFlag.setImageResource(R.drawable.ic_menu_star_off);
 		}
-		GifThumbnailLoader.loadContentImageThumbnail(thumbnailImage,
-				item.getID());
-	}
-
-	public void setItemContentWithoutAnchor(GifContentItem item) {
-		// Same binding as setItemContent, except that the extra image stays hidden whatever the
-		// item's anchor flag.
-		extraImage.setVisibility(View.INVISIBLE);
-		if (item.isFavorite()) {
-			favoriteFlag.setImageResource(R.drawable.ic_menu_star_on);
-		} else {
-			favoriteFlag.setImageResource(R.drawable.ic_menu_star_off);
-		}
-		GifThumbnailLoader.loadContentImageThumbnail(thumbnailImage,
-				item.getID());
 	}
 }
